In the borrow history list, a refresh and a load-more can be in flight together, and whichever reply comes last still changes the list and the page counter. A late page 4 can land after a refresh has gone back to page 1, so page 2 is never fetched.

A refresh should take precedence. Once it starts, replies to earlier requests should have no effect, including their failure toasts. Reaching the list end during a refresh should send no request and show no all-loaded toast; the footer should clear when the refresh ends. Otherwise users see gaps or repeated loans.

The paging here hangs on one mutable string, page, which is the next page to fetch. showOrders moves it: for mode 1 it adds pageStep to the current value, and for any other mode it sets it back to "2". Both are right only if the reply being shown belongs to the state that page describes at that moment. Nothing in loadOrders checks that. The callbacks capture mode, but not when the request was sent or what has happened since.

Take a user who has scrolled through three pages, so page is "4", with a totalPage of "6". Reaching the end calls loadNextPage, 4 is not greater than 6, and the request for "4" goes out. Before it answers, the user refreshes and loadFirstPage asks for firstPage. Suppose the refresh answers first: showOrders sets page to "2". Then the reply for page 4 arrives with mode 1, and page becomes "3".

Under the present lines, the next load-more therefore asks for page 3, and page 2 is never fetched until another refresh. The parsing in between probably empties the rows on a refresh and appends on a load-more, in which case the list reads page 1, then page 4, then page 3, and page 4 comes round a second time later. For a list of loan orders, a missing block of ten is easy to overlook and misleading.

The opposite overlap has the same result. If the refresh is already out and the user reaches the end of the old rows, loadNextPage still sees "4" and sends it, because nothing tells it that page is about to be reset. So there are two holes to close: old replies have to be recognised, and a load-more must not be started from a page number that a running refresh will invalidate.

For the first hole I give each refresh a number. refreshRound goes up in loadFirstPage, and loadOrders copies it into a final local that both callbacks compare before doing anything. A load-more takes the current number without raising it, so it stays valid until the next refresh starts. In the example, the page 4 request carries, say, 1, the refresh raises the count to 2, and the late reply finds 1 against 2 and returns. page stays at "2", and the next load-more asks for page 2 as it should.

Comparing the requested page with page when the reply arrives would be a smaller check, but it is not enough. If page is "2" when the refresh happens, a page 2 reply sent before it looks perfectly valid afterwards, and if the user has already asked for page 2 again, the old reply would be accepted and the new one turned away. Cancelling the outstanding call would be the other natural route, but postJson is used here as a plain statement, and I would have to check whether it offers any handle. Ignoring the reply needs nothing from it.

For the second hole I keep refreshPending, set when a refresh starts and cleared only by that refresh's own reply. While it is set, loadNextPage does not send anything. It also does not go on to the page comparison, so the all-loaded toast cannot be shown on the strength of a page count that is about to be replaced.

The footer needs care, because ignoring a reply also means ignoring the call that would have cleared it. Letting the old reply clear the footer anyway is tempting but wrong: by then a newer load-more may own the footer, and clearing it early would probably let the widget fire a second request for the same page. So I track ownership in footerBusy and let the current reply release it, whichever mode that reply has. A refresh that overtakes a load-more therefore ends both the spinner and the footer.

The same flag covers a load-more that arrives during a refresh. I mark the footer as busy and leave it up until the refresh answers, instead of calling setLoading(false) straight from inside the listener. The existing end-of-list branch also waits, 1500 ms, before clearing it, and I do not want to depend on whether the widget raises its loading state before or after calling the listener. footerBusy also turns away a second load-more while one is unanswered, so two replies of the same round cannot both advance page.

That makes resetRefreshState the single place where a request ends. showOrders currently repeats the setLoading and isRefreshing handling on its own, and if it kept doing so the flags would stay set after every success. I route both of its branches through resetRefreshState, keeping the order: page is updated first, then the widget state, then the toast or the empty view. I only call setLoading(false) when footerBusy is set, so an ordinary refresh does not touch the footer, just as today.

Failures follow the same rule. If the overtaken load-more fails, its toast says nothing useful, since the user has already asked for something newer, so it is dropped. If the refresh itself fails, it is still current: it stops the spinner, releases the footer and shows its toast. page has not moved in that case, because the ignored load-more never reached showOrders, so the page that was given up is requested again at the next scroll. An ignored successful reply still carries an open ResponseBody that nobody will read, so I close it before returning.

Two refreshes can overlap as well, when the screen is resumed again before the first answers. Today the first reply stops the spinner while the second is still out, and an older reply arriving last is the one shown. With the round check only the newest refresh counts. init also moves the round on and clears both flags, because it binds new views and replaces the row list; a reply meant for the previous views should not act on the new ones, and a leftover footerBusy would make the next refresh clear a footer that was never raised.

I am leaving one neighbouring weakness alone: loadNextPage parses getTotalPage as an int, and if no load has ever succeeded that value is probably unset. While the first refresh is running, the new early return keeps the code away from it, but after a failed first refresh it is as before. That is a question of what to do without any data, not of overlapping requests. The no-argument construction that BorrowHistoryActivity relies on is unaffected, since all the new state is private with defaults.

A test should control the order of replies. With page at "4", it should hold the load-more, start a refresh, answer the refresh and then the load-more, and expect the next request to be for page 2 with only the refreshed rows present. Further cases are the reverse arrival order, a load-more attempted during a refresh, which must send nothing and have its footer cleared when the refresh ends, and an overtaken request that fails, which must show no toast. A plain load-more from "2" to "3" should be pinned too, so the guard cannot swallow valid replies. The comparisons assume the callbacks run on the main thread, which is probably so since they already touch views.

@@ -81,6 +81,21 @@
      * refresh or not refresh
      */
     private final int refreshMode = 0;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one. A load-more does not raise it.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until that refresh is answered. page is about to be reset
+     * during this time, so no load-more may be sent from it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the footer is up for a load-more that was sent, or that is held back by a running
+     * refresh. The next current reply of either mode clears it.
+     */
+    private boolean footerBusy = false;
 
     @Override
     protected int setView() {
@@ -92,6 +107,11 @@
         loans = new ArrayList<>();
         loanBean = new LoanBean();
         historyBean = new HistoryBean();
+        // The views and the list are new, so replies to requests sent for the previous ones must
+        // not act on them, and no footer or refresh is outstanding yet.
+        refreshRound++;
+        refreshPending = false;
+        footerBusy = false;
         emptyView = (LinearLayout) base.findViewById(R.id.br_no_data_linear);
         refreshView = (SwipeRefreshView) base.findViewById(R.id.br_swipeRefreshView);
         listView = (ListView) base.findViewById(R.id.br_listview);
@@ -121,14 +141,19 @@
      * @param mode 1：加载更多，0：下拉刷新
      */
     private void resetRefreshState(final int mode) {
-        // Mode 1 is load-more and only clears the footer loading state; any other mode stops the
-        // pull spinner, and only if it is showing.
-        if (mode == 1) {
-            refreshView.setLoading(false);
-        } else {
+        // The end of a refresh allows load-more again and stops the pull spinner, but only if it
+        // is showing.
+        if (mode == refreshMode) {
+            refreshPending = false;
             if (refreshView.isRefreshing()) {
                 refreshView.setRefreshing(false);
             }
+        }
+        // Either mode clears a footer that is up: a load-more clears its own, and a refresh clears
+        // the one of a load-more it has overtaken or held back.
+        if (footerBusy) {
+            footerBusy = false;
+            refreshView.setLoading(false);
         }
     }
 
@@ -147,17 +172,29 @@
         loanBean.setPageSize(pageSize);
         appConfig.fillUserBean(mActivity, loanBean);
 
+        // The refresh round this request belongs to; a later refresh makes its reply worthless.
+        final int round = refreshRound;
+
         // Both callbacks end the refresh or loading state for this mode, so the widget does not
-        // stay busy after a failure.
+        // stay busy after a failure. A reply from an older round does nothing at all: the refresh
+        // that overtook it ends the loading state when it is answered itself.
         ApiCalls.postJson(appConfig.getUserAgent(), "repayment/queryLoanOrder", loanBean, new JsonCallback<ResponseBody>(mActivity) {
             @Override
             protected void onFail(RequestError.ErrorInfo errorInfo) {
+                if (round != refreshRound) {
+                    return;
+                }
                 resetRefreshState(mode);
                 DialogHelper.showAccessDeniedToast(mActivity);
             }
 
             @Override
             protected void onSuccess(ResponseBody t) {
+                if (round != refreshRound) {
+                    // Nobody reads this body any more, so it is closed here.
+                    t.close();
+                    return;
+                }
                 try {
                     // t.string() reads the whole body and can throw IOException, which the catch
                     // below handles.
@@ -242,6 +279,10 @@
      * 重新加载
      */
     private void loadFirstPage() {
+        // A pull and every onResume both land here, possibly while another request is still out.
+        // The new round makes the replies to all earlier requests void.
+        refreshRound++;
+        refreshPending = true;
         // Always requests page 1 in refresh mode, so the list is rebuilt from the top.
         loadOrders(firstPage, pageSizeDefault, refreshMode);
     }
@@ -297,13 +338,11 @@
         // back to "2", since page 1 was just loaded.
         if (mode == 1) {
             page = String.valueOf(Integer.parseInt(page) + pageStep);
-            refreshView.setLoading(false);
+            resetRefreshState(mode);
             if (count == 0) DialogHelper.showToastRes(mActivity, R.string.loaded_all);
         } else {
             page = "2";
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-            }
+            resetRefreshState(mode);
             // After a refresh, zero rows shows the empty-state view and any rows hide it.
             if (count == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -316,15 +355,26 @@
     /**
      * Checks load-more against the server's total page count. Example: with totalPage "3", page
      * "3" sends a request; once page is "4", no request is made, and after 1500 ms the footer is
-     * cleared and an all-loaded toast appears.
+     * cleared and an all-loaded toast appears. While a refresh is running, neither happens: the
+     * footer just stays up until the refresh is answered.
      */
     private void loadNextPage() {
+        // One load-more at a time, so that page moves on only once per loaded page.
+        if (footerBusy) {
+            return;
+        }
+        // page and the total page count still describe the list that the refresh is replacing.
+        if (refreshPending) {
+            footerBusy = true;
+            return;
+        }
         int currentPage = Integer.parseInt(page);
         /**
          * 一共多少页
          */
         int totalPages = Integer.parseInt(historyBean.getTotalPage());
         if (currentPage <= totalPages) {
+            footerBusy = true;
             loadOrders(page, pageSizeDefault, 1);
         } else {
             new Handler().postDelayed(new Runnable() {
